The sound helper gives no diagnostics at all. If one of the bundled sound files is missing or cannot be decoded, the first call to `getInstance()` fails with a generic libGDX exception that does not say which of the sounds was being loaded. When playback itself fails, for example because the platform has run out of voices, the game stays silent and nothing records it. I want each load failure to name the file, and each failed playback to be reported. Routine loads and plays should be traceable at debug level. Behaviour must stay the same: a load failure still aborts, and callers keep using the same methods.

Today `SoundUtils` creates its five `Sound` objects in field initialisers. Each one calls `Gdx.audio.newSound(Gdx.files.internal(...))` with a hard-coded path under `sounds/`. These run when `getInstance()` first builds the singleton. Nothing around them logs anything. libGDX's `newSound` either returns a usable `Sound` or throws a `GdxRuntimeException`. If one of the five fails, the constructor aborts and the caller of `getInstance()` gets that exception. The caller is either the helper code playing win or merge sounds or the game screen playing the tap sound. The message may or may not mention the path, depending on the backend. Nothing in this class adds context about which of its sounds it was loading.

The play methods have a second blind spot. Each checks `game.isSoundEnabled()` and a non-null field, then calls `play()` and discards the result. In libGDX, `Sound.play()` returns an id, or -1 when the sound could not be played. That happens, for example, when the backend has no free voice left for short effects. Merge and drop sounds can fire in quick succession, so this case is realistic, and right now it is completely silent. A player would hear nothing and a developer would have nothing in the log to explain why.

I want to fix both gaps with the logging libGDX already provides through `Gdx.app`. `Gdx` is already imported, so no new logging library comes in. I add a `TAG` constant for the class so its messages group together in the log. Errors go through `Gdx.app.error`, which the default log level shows. Routine traces go through `Gdx.app.debug`, which the default level hides. So a normal build does not get a line per tap, while a developer can raise the level and see every load and play.

For loading, I move the repeated `Gdx.audio.newSound(Gdx.files.internal(path))` expression into one private static `loadSound(String path)`. It is static because it runs from instance field initialisers. Calling an instance method there would work, but it reads as if it depended on partly built state. The method wraps the call in a try. On success it logs the path at debug. On `GdxRuntimeException` it logs an error that names the path, attaches the exception, and rethrows it unchanged. This needs an import for `com.badlogic.gdx.utils.GdxRuntimeException`, which ships in the same libGDX core the class already uses.

I considered catching the exception and leaving the field null. That would make the existing `!= null` checks in the play methods meaningful, and the game would run silently without the broken sound. But it changes behaviour: today a missing asset fails fast on the first `getInstance()`, and callers may rely on that. Rethrowing keeps the failure mode exactly as it is and only adds the missing context. The null checks stay as they are. They are harmless, and removing them is not a logging concern.

The `selected` field loads `sounds/drop.mp3`, the same file as `touchUpSound`, and nothing here plays it. I route it through `loadSound` like the others so every load is logged consistently. I do not remove it, since other code may refer to it later. `TAG` is a static final String constant, so it is ready before any instance field initialiser runs. It can therefore sit next to `instance` without ordering concerns.

For playback, I add a private `playSound(Sound sound, String name)` that calls `play()` and inspects the returned id. When the id is -1 it logs an error naming the sound. Otherwise it logs the name and id at debug. Each of the four public methods keeps its exact guard and replaces the bare `play()` with this helper. The labels match the asset names: "gridPick", "merge", "drop" and "win". `playNotMergedSound` deliberately plays the touch-up sound, and its log entry says "drop", which is what is actually heard. That matches the existing comment saying a failed merge plays the drop sound.

In `getInstance()` I add one debug line just before the singleton is constructed. A trace then shows when the sound loading happens, which the existing comment says is on the first call. That comment stays true. I do not log the sound-disabled case in the play methods. It is a user preference rather than a fault, and the tap path would flood a debug log with it.

Two examples show the effect. First, suppose `sounds/merge.mp3` is missing from the assets. Today the first `SoundUtils.getInstance()` throws a `GdxRuntimeException` out of the constructor, with nothing from this class saying which of its sounds it was loading. With the new lines, the log first shows an error under the `SoundUtils` tag reading "Could not load sound sounds/merge.mp3", with the stack trace attached. The same exception then propagates, so the caller sees the identical failure.

Second, suppose sound is enabled and `playWinSound` runs while the backend has no free voice, so `win.play()` returns -1. Today that value is thrown away. With the new lines, an error reading "Failed to play sound 'win'" is logged, and the method still returns normally. When play succeeds with, say, id 3, only a debug line "Playing sound 'win' (id 3)" appears, and it is hidden at the default log level.

Callers are unaffected. The helper calls `playWinSound`, `playMergedSound` and `playNotMergedSound`, and the game screen calls `playTouchDownSound`. All keep their signatures and `void` returns. The public static `instance` field and `getInstance()` are unchanged. A test with a mocked `Gdx.app` and `Gdx.audio` should check three things. A failing `newSound` for one path produces exactly one error mentioning that path and still throws the same exception. A `Sound` whose `play()` returns -1 produces an error naming the label. A disabled game produces no `play()` call and no log output.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.veltafen.game.SpiceGame;
 
@@ -17,26 +18,23 @@
 	//static instance
 	 public static SoundUtils instance = null;
 	 
+	// tag used for all log output of this class.
+	private static final String TAG = "SoundUtils";
 	 
 	// sounds variable to be played when user tapped on grid.
-	private Sound touchDownSound = Gdx.audio.newSound(Gdx.files
-			.internal("sounds/gridPick.mp3"));
+	private Sound touchDownSound = loadSound("sounds/gridPick.mp3");
 
 	// sounds variable to play when level completed.
-	private Sound win = Gdx.audio.newSound(Gdx.files
-			.internal("sounds/win.mp3"));
+	private Sound win = loadSound("sounds/win.mp3");
 
 	// sounds variable to play on a merge.
-	private Sound mergedSound = Gdx.audio.newSound(Gdx.files
-			.internal("sounds/merge.mp3"));
+	private Sound mergedSound = loadSound("sounds/merge.mp3");
 
 	// sounds variable to be played when user lift his finger from the grid.
-	private Sound touchUpSound = Gdx.audio.newSound(Gdx.files
-			.internal("sounds/drop.mp3"));
+	private Sound touchUpSound = loadSound("sounds/drop.mp3");
 	
 	// sounds variable for a selected value.
-	private Sound selected= Gdx.audio.newSound(Gdx.files
-			.internal("sounds/drop.mp3"));
+	private Sound selected = loadSound("sounds/drop.mp3");
 	
 	
 	/**
@@ -48,6 +46,7 @@
 	        // The sounds load on the first call, since the fields are created with the instance;
 	        // libGDX audio must be up by then.
 	        if(instance == null) {
+	            Gdx.app.debug(TAG, "Creating SoundUtils and loading sounds");
 	            instance = new SoundUtils();
 	        }
 	        return instance;
@@ -65,7 +64,7 @@
 		// Plays only when the game has sound enabled; the setting is read on every call, so a
 		// toggle takes effect at once.
 		if (game.isSoundEnabled() && touchDownSound != null) {
-			touchDownSound.play();
+			playSound(touchDownSound, "gridPick");
 		}
 
 	}
@@ -79,7 +78,7 @@
 	public void playMergedSound(SpiceGame game) {
 
 		if (game.isSoundEnabled() && mergedSound != null) {
-			mergedSound.play();
+			playSound(mergedSound, "merge");
 		}
 	}
 
@@ -93,7 +92,7 @@
 
 		// A failed merge plays the drop sound loaded for touch-up.
 		if (game.isSoundEnabled() && touchUpSound != null) {
-			touchUpSound.play();
+			playSound(touchUpSound, "drop");
 		}
 	}
 
@@ -106,7 +105,42 @@
 	public void playWinSound(SpiceGame game) {
 
 		if (game.isSoundEnabled() && win != null) {
-			win.play();
+			playSound(win, "win");
+		}
+	}
+	
+	
+	/**
+	 * Loads a sound from the internal files, logging which file failed if it cannot be loaded.
+	 * The exception is rethrown so a missing sound still stops the creation of the instance.
+	 * 
+	 * @param path internal path of the sound file
+	 * @return the loaded sound
+	 */
+	private static Sound loadSound(String path) {
+		try {
+			Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+			Gdx.app.debug(TAG, "Loaded sound " + path);
+			return sound;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not load sound " + path, e);
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Plays the given sound and reports when the platform could not play it.
+	 * 
+	 * @param sound the sound to play
+	 * @param name label used in the log output
+	 */
+	private void playSound(Sound sound, String name) {
+		long id = sound.play();
+		if (id == -1) {
+			Gdx.app.error(TAG, "Failed to play sound '" + name + "'");
+		} else {
+			Gdx.app.debug(TAG, "Playing sound '" + name + "' (id " + id + ")");
 		}
 	}
 
